Every property of the add-item row builder can be set through two methods: the one the builder interface asks for and a concrete one that does the work. The two sit far apart in the class, and each interface method calls its partner, drops the model it gets back and then returns the same model by itself. Reading or changing one property means jumping around the file and repeating that step. Please make each property readable in one place and remove the repeated step. All method names, parameters, return types and results must stay as they are for existing callers.

The class offers its properties twice. The builder interface asks for setShowDivider, setHint, setText, setListener, setSequence and setSpanSizeOverride, and the two id overrides come on top of that. None of these does the work itself. Each hands its argument to a concrete method such as setShowDivider2, setContent, setText5, setListener4, setIdText, setSpanSizeOverride2 or setIdNumber. That split is deliberate, and the header comment describes it.

What bothers me is how the forwarding is written. setShowDivider calls setShowDivider2, ignores the value that comes back, and then says return this. But setShowDivider2 already ends with return this, so the model is in hand at the moment it is thrown away. The same pair of statements appears in all eight forwarding methods. It is a small thing each time, but it is the same step stated eight times over, and it hides that the forwarding method has no behaviour of its own.

The second half of the problem is distance. setShowDivider stands before setContent, while setShowDivider2 sits further down after setListener4. setText and setSequence follow unbind, setSpanSizeOverride follows addTo, and setListener, both id overrides and setHint come after the hash calculation. Some of them even start on the same line as the closing brace of the method before, which makes them easy to miss. Anyone asking where the hint ends up has to find setHint in one corner and setContent in another.

So I want two things that serve one purpose: each forwarding method stands under the concrete setter it uses, and its body is a single return of that setter's result. After that a property is one short stretch of code, and the relation between the two methods is plain from their position and from the one statement inside.

The obvious bolder step is to drop one method of each pair. I decide against it. The interface methods have to exist because they implement the interface, and the concrete ones are public, so other code may call them by name. The policy and visitor controllers create this model and configure it inside an apply block, where either method of a pair is within reach. Which names they use there still has to be checked, and a tidy-up should not depend on the answer.

Another option is to narrow the return type of the interface methods to the concrete class, so that a chain keeps the richer type. Java allows that, but it changes signatures that callers can notice, and nothing here needs it. I keep AddItemNewModelBuilder on the interface setters and EpoxyModel on the id overrides. Returning the concrete setter's result fits both, since AddItemNewModelBuilderImpl is an AddItemNewModelBuilder and, as the id overrides already rely on when they return this, an EpoxyModel too.

Take setShowDivider(true) as an example. Under the present code it calls setShowDivider2(true), which runs onMutation, writes true to showDivider and returns the model. The forwarding method discards that reference and returns this. Under the new code the same call runs onMutation once, writes true once, and passes the returned reference straight on. Both give the caller the same object with showDivider set to true, and the mutation check still happens before the write.

An id example behaves the same way. setSequence("add-visitor") calls setIdText, which passes the text to super.id and returns the model. Today that result is dropped and this is returned. Afterwards the result of setIdText is returned, which is this. id(CharSequence) takes the identical route, so I put both directly below setIdText, whose comment already says that the two land there. Nothing about the resulting id changes.

setListener deserves a closer look because of generics. It accepts a raw ModelClickListener, while setListener4 wants a ModelClickListener of AddItemNewModel. The call therefore already relies on an unchecked conversion, and it still does. When a call needs such a conversion, Java erases the method's return type, but AddItemNewModelBuilderImpl has no type parameters, so the erased type is the same class. Returning the call directly compiles, with the same kind of warning as before and no cast.

I also check for recursion, because the id methods have overrides in this class. setIdNumber and setIdText both go through super.id and not through this.id, so id(long) returning setIdNumber(id) cannot loop back into itself. The comment on setIdNumber says that the id(long) override below routes there. With the override directly beneath it, that remains true and is easier to confirm at a glance.

There is one theoretical difference. If a subclass overrode a concrete setter and returned some other object, the interface setter would now hand that object on instead of this. The concrete setters I touch here all return this, and a subclass of a builder implementation that breaks this convention is improbable. I accept it, because passing on what the concrete setter returns is what a reader would expect from a forwarding method anyway.

The comments need some care. The notes on setShowDivider and id(long) travel with their methods, since both still describe what happens. The header sentence that says each interface setter forwards to a concrete setter is correct but incomplete afterwards, so I extend it to state the placement and that the result is passed on. That gives the next person who adds a property a rule to follow. The remark about onMutation stays, now tied explicitly to the concrete setters.

addTo sits between setSequence and setSpanSizeOverride today. Once its neighbours move away it simply stands after unbind, with its two calls in the same order: super.addTo first, then addWithDebugValidation. The order of methods in a class has no effect on what Java code does, so moving the setters carries no risk of its own. The real risk is losing a method or pairing it with the wrong partner. A lost interface method would most likely fail at compile time, but a wrong pairing between two string setters would not.

That tells me what a test should pin down. For every forwarding method, calling it on a fresh model should return the very same instance, compared by identity. With the same id set on both models, setting the hint to "Name" and the text to "Add" through the interface should produce a model equal to one filled through setContent and setText5 with the same strings, and a swapped pair should make that comparison fail. A similar check that setSequence and id(CharSequence) give the same id for the same text covers the remaining route.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds an Epoxy row for adding an item, inflating uum_add_item_new. Each interface
- * setter forwards to a concrete setter. Those setters call onMutation before writing a field, so
+ * setter stands below the concrete setter it forwards to and returns that setter's result. The
+ * concrete setters call onMutation before writing a field, so
  * Epoxy can reject a change once the model is in a controller. addTo records the model's hash, and
  * handlePreBind and handlePostBind compare against that baseline. equals and hashCode decide
  * whether Epoxy rebinds. They compare the four lifecycle listeners by presence only and the
@@ -29,16 +30,6 @@
     private OnModelVisibilityChangedListener<AddItemNewModelBuilderImpl, Holder> visibilityChangedListener;
 
     /**
-     * Delegates to setShowDivider2, so the mutation check and the write to showDivider happen in
-     * one setter.
-     */
-    @Override
-    public AddItemNewModelBuilder setShowDivider(boolean showDivider) {
-        setShowDivider2(showDivider);
-        return this;
-    }
-
-    /**
      * Writes the hint string into content, and setHint forwards here. onMutation runs first, so a
      * change to a model already added to a controller is caught before the field moves.
      */
@@ -46,6 +37,11 @@
         onMutation();
         this.content = content;
         return this;
+    }
+
+    @Override
+    public AddItemNewModelBuilder setHint(String hint) {
+        return setContent(hint);
     }
 
     @Override
@@ -85,6 +81,14 @@
     }
 
     /**
+     * Returns this model, and routes through setIdNumber to reach the base id setter.
+     */
+    @Override
+    public EpoxyModel id(long id) {
+        return setIdNumber(id);
+    }
+
+    /**
      * setSequence and id(CharSequence) both land here, so a sequence string becomes the model's
      * Epoxy id.
      */
@@ -93,6 +97,16 @@
         return this;
     }
 
+    @Override
+    public EpoxyModel id(CharSequence idText) {
+        return setIdText(idText);
+    }
+
+    @Override
+    public AddItemNewModelBuilder setSequence(CharSequence sequence) {
+        return setIdText(sequence);
+    }
+
     /**
      * Unlike the lifecycle listeners, this listener is compared with equals. Whether a new
      * instance counts as a change depends on that object's equals.
@@ -103,10 +117,24 @@
         return this;
     }
 
+    @Override
+    public AddItemNewModelBuilder setListener(ModelClickListener listener) {
+        return setListener4(listener);
+    }
+
     public AddItemNewModelBuilderImpl setShowDivider2(boolean showDivider2) {
         onMutation();
         this.showDivider = showDivider2;
         return this;
+    }
+
+    /**
+     * Delegates to setShowDivider2, so the mutation check and the write to showDivider happen in
+     * one setter.
+     */
+    @Override
+    public AddItemNewModelBuilder setShowDivider(boolean showDivider) {
+        return setShowDivider2(showDivider);
     }
 
     public AddItemNewModelBuilderImpl setSpanSizeOverride2(SpanSizeOverrideCallback spanSizeOverride) {
@@ -114,6 +142,11 @@
         return this;
     }
 
+    @Override
+    public AddItemNewModelBuilder setSpanSizeOverride(com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
+        return setSpanSizeOverride2(spanSizeOverride);
+    }
+
     /**
      * Writes the row text into value, and setText forwards here.
      */
@@ -121,6 +154,11 @@
         onMutation();
         this.value = value;
         return this;
+    }
+
+    @Override
+    public AddItemNewModelBuilder setText(String value) {
+        return setText5(value);
     }
 
     /**
@@ -133,25 +171,12 @@
         if (listener != null) {
             listener.onModelUnbound(this, holder);
         }
-    }@Override
-    public AddItemNewModelBuilder setText(String value) {
-        setText5(value);
-        return this;
-    }
-
-    @Override
-    public AddItemNewModelBuilder setSequence(CharSequence sequence) {
-        setIdText(sequence);
-        return this;
-    }@Override
+    }
+
+    @Override
     public void addTo(com.airbnb.epoxy.EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
-    }
-    @Override
-    public AddItemNewModelBuilder setSpanSizeOverride(com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
-        setSpanSizeOverride2(spanSizeOverride);
-        return this;
     }
 
     /**
@@ -217,31 +242,6 @@
         return result;
     }
 
-    @Override
-    public AddItemNewModelBuilder setListener(ModelClickListener listener) {
-        setListener4(listener);
-        return this;
-    }
-
-    /**
-     * Returns this model, and routes through setIdNumber to reach the base id setter.
-     */
-    @Override
-    public EpoxyModel id(long id) {
-        setIdNumber(id);
-        return this;
-    }
-
-    @Override
-    public EpoxyModel id(CharSequence idText) {
-        setIdText(idText);
-        return this;
-    }@Override
-    public AddItemNewModelBuilder setHint(String hint) {
-        setContent(hint);
-        return this;
-    }
-
     /**
      * Labels listener and text stand for the fields itemClickListener and value. The base class's
      * string is appended after the closing brace.
